ListEditRequest spells out its field layout by hand in every serialization hook. The raw numbers 0, 1 and 2 serve as positions and 1, 2 and 4 as mask bits, while the rule that an absent list means an empty one is written out again for each list. A set bit even means opposite things in different members. A slip in one place would silently send or restore the wrong list. Please rework these hooks so the layout and the empty-list rule are each stated once, with encoded output, decoding results, defaults and public members exactly as today.

The request has three fields, feature, add and remove, and nearly everything around them is bookkeeping for serialization and default arguments. That bookkeeping rests on one small fact, the order of the fields, but the fact is never stated as such. It appears as bare numbers: 0, 1 and 2 when writing elements and picking serializers, and 1, 2 and 4 when reading masks. To check any one member I have to rebuild the mapping in my head.

The numbers are correct today, so this is not a bug hunt. The trouble is how a mistake would behave. Both lists are lists of strings with the same kind of serializer, so swapping 2 and 4, or passing position 1 with the remove list, compiles cleanly and throws nothing. The result would be a request that adds what it should remove. In a class whose whole purpose is to tell those two apart, that deserves better than matching literals by eye.

The masks have a second trap. In the constructor used for decoding, a set bit means the field is present and its argument is kept. In the constructor for default arguments, a set bit means the argument was left out and the empty list goes in. In copy$default a set bit means the current value stays. All three use the same digits, and only the comments tell them apart.

The rule for absent lists is also written out repeatedly. The decoding constructor has one if and else for add and another for remove, the default-argument constructor has two conditional expressions, and writeSelf has two near-identical conditions. Each pair differs only in a number and a field, which is just the sort of repetition where a copied line keeps the wrong half.

So I want the layout declared once: a position for each field, and a mask bit computed from that position by shifting 1. Deriving the bits matters more than naming them. If I declared 1, 2 and 4 as separate values, the positions and the bits could still disagree. With FEATURE_BIT as 1 << FEATURE_INDEX and so on, they come out as 1, 2 and 4, the same values the members test now, and they follow the positions by construction.

On top of that I need two small helpers. hasBit answers whether a bit is set and nothing more. listOrEmpty takes a keep flag and returns either the list or EmptyList.INSTANCE. I considered one helper that takes the mask and the bit and decides by itself, but the two constructors read the bit in opposite senses, so it would suit only one of them or need a confusing extra flag. Leaving the sense at the call site makes the negation in the default-argument constructor visible, and that difference is the thing a reader should notice.

For the decoding constructor, take mask 5 with a feature, some add argument and remove holding "b". Today mask & 1 is 1, so no exception is raised; mask & 2 is 0, so add becomes the empty list; mask & 4 is 4, so remove keeps "b". With the helpers, hasBit gives true for the feature, false for add and true for remove, and the fields end up the same. With mask 6 the feature bit is missing, and throwMissingFieldException still receives the mask 6 and the value 1. The throw null after it has to stay, because the compiler needs that branch to end before the final fields are assigned.

For the default-argument constructor, mask 2 is the useful example. Now it gives an empty add list and keeps the remove argument. Afterwards hasBit is true for add, its negation is false, and listOrEmpty returns the empty list; for remove the negation is true and the argument passes through. A null passed with its bit clear goes through as null now and still will, since listOrEmpty never inspects the list. I do not want a null check creeping in under the cover of tidying.

writeSelf becomes the feature write followed by two calls to one helper that writes a list field at a given position. The helper keeps the condition in its present order: ask the encoder whether it wants defaults for that element, and only if not, compare the list with the empty one. The order is worth preserving because the encoder is called each time and the comparison is short-circuited. With an empty add list, remove holding "a" and an encoder that declines defaults, position 0 gets the feature, position 1 is skipped and position 2 gets the list holding "a", both before and after.

The serializer array should follow the same positions. Today it is a literal whose slots are right only because the entries happen to be listed in order: null, then the lambda built with 21, then the one built with 22. I would rather fill an array of three by position, so the add serializer is stored under ADD_INDEX and the remove serializer under REMOVE_INDEX, and leave the feature slot at null. The lazies keep the same publication mode and lambda arguments, so nothing is created earlier than it is now.

Filling that array through a static method raises the question of initialization order. The positions and the element count are compile-time constants, so the method sees their real values no matter when the class initializer reaches it. Companion is still created before the array, as now. I see no new ordering risk there.

There is also a plain duplicate. listSerializerCopy has the same body as listSerializer, and addSerializer uses the one while removeSerializer uses the other. Both are private, so addSerializer can move to the shared one. Each call still constructs a new ArrayListSerializer, which keeps the comment on addSerializer true. I am not turning it into a shared instance, since that would be a different change with its own questions.

Nothing outside should notice. The sync repository builds requests through the three-argument constructor with a feature key and two lists of candidate ids, and that path involves no masks at all. The public signatures, including copy$default and the mask-taking constructors, keep their shape, and the new constants and helpers are private. The comments that speak of bits 1, 2 and 4, or of writeSelf indexing the array, need rewording so that they describe the named values and the helper that does the indexing.

If tests accompany this, they should pin the mapping and not the helpers. I would decode masks 1, 3, 5 and 7 with distinct add and remove lists and check each field, and check that a mask without the feature bit throws. I would run the default-argument constructor with masks 0, 2, 4 and 6, and copy$default with mask 6 to see only the feature replaced. Finally, a recording encoder should confirm positions 1 and 2 carry the right lists, that empty ones are skipped, and that they are written when defaults are requested. Distinct list contents are essential, because equal ones would hide the very swap this work is meant to make unlikely.

@@ -4,7 +4,9 @@
  * requires the feature bit and fills an absent add or remove list with the empty list. writeSelf
  * mirrors that by skipping lists equal to the empty list unless the encoder asks for defaults. The
  * remaining members give value semantics: component accessors, copy with a mask variant for
- * default arguments, equality over all three fields and a readable toString.
+ * default arguments, equality over all three fields and a readable toString. Field positions and
+ * the mask bits built from them are declared once, and every member that reads a mask or a position
+ * uses those names.
  */
 package app.network;
 
@@ -27,37 +29,40 @@
 @Serializable
 public final class ListEditRequest {
   public static final int VERSION = 8;
+  /** Position of each field in the serial descriptor, which is also its slot in childSerializers. */
+  private static final int FEATURE_INDEX = 0;
+  private static final int ADD_INDEX = 1;
+  private static final int REMOVE_INDEX = 2;
+  private static final int ELEMENT_COUNT = 3;
+  /**
+   * Mask bit of each field, derived from its position. Whether a set bit means "passed" or "left
+   * out" depends on the member that takes the mask, so each of them says which.
+   */
+  private static final int FEATURE_BIT = 1 << FEATURE_INDEX;
+  private static final int ADD_BIT = 1 << ADD_INDEX;
+  private static final int REMOVE_BIT = 1 << REMOVE_INDEX;
   public static final SerializerAccess Companion = new SerializerAccess();
   private final String feature;
   private final List<String> add;
   private final List<String> remove;
   /**
-   * Slot 0 is null because the feature string needs no lazy serializer. Slots 1 and 2 are created
-   * on first use, and writeSelf indexes this array by element number.
-   */
-  private static final Lazy[] childSerializers = {null, kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new app.lambda.SerializerLambda(21)), kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new app.lambda.SerializerLambda(22))};
+   * The feature slot is null because the feature string needs no lazy serializer. The serializers in
+   * the list slots are created on first use, and encodeListElement indexes this array by position.
+   */
+  private static final Lazy[] childSerializers = createChildSerializers();
 
   public ListEditRequest(int mask, String feature, List add, List remove, SerializationConstructorMarker marker) {
-    // Bit 1 marks feature as present, and without it decoding fails; bits 2 and 4 are optional.
-    // For example, mask 5 keeps feature and remove and gives add the empty list.
-    if (1 != (mask & 1)) {
+    // Here a set bit marks its field as present. Without FEATURE_BIT decoding fails; the two list
+    // bits are optional. For example, mask 5 keeps feature and remove and gives add the empty list.
+    if (!hasBit(mask, FEATURE_BIT)) {
       // throwMissingFieldException always throws
-      PluginExceptionsKt.throwMissingFieldException(mask, 1, ListEditRequestSerializer.INSTANCE.getDescriptor());
+      PluginExceptionsKt.throwMissingFieldException(mask, FEATURE_BIT, ListEditRequestSerializer.INSTANCE.getDescriptor());
       // Ends the branch for the compiler, so the final fields need no assignment on this path.
       throw null;
     }
     this.feature = feature;
-    List emptyList = EmptyList.INSTANCE;
-    if ((mask & 2) == 0) {
-      this.add = emptyList;
-    } else {
-      this.add = add;
-    }
-    if ((mask & 4) == 0) {
-      this.remove = emptyList;
-    } else {
-      this.remove = remove;
-    }
+    this.add = listOrEmpty(hasBit(mask, ADD_BIT), add);
+    this.remove = listOrEmpty(hasBit(mask, REMOVE_BIT), remove);
   }
 
   /**
@@ -65,7 +70,14 @@
    * removeSerializer.
    */
   public static KSerializer addSerializer() {
-    return listSerializerCopy();
+    return listSerializer();
+  }
+
+  private static Lazy[] createChildSerializers() {
+    Lazy[] serializers = new Lazy[ELEMENT_COUNT];
+    serializers[ADD_INDEX] = kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new app.lambda.SerializerLambda(21));
+    serializers[REMOVE_INDEX] = kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new app.lambda.SerializerLambda(22));
+    return serializers;
   }
 
   public static final Lazy[] getChildSerializers() {
@@ -73,18 +85,18 @@
   }
 
   /**
-   * A set bit keeps the current value instead of the argument: bit 1 for feature, 2 for add, 4 for
-   * remove. With mask 6 only feature is replaced, so copy$default(r, "x", null, null, 6, null)
-   * returns feature "x" with r's lists.
+   * Here a set bit keeps the current value of its field instead of the argument. Mask 6 is ADD_BIT
+   * and REMOVE_BIT together, so only feature is replaced and
+   * copy$default(r, "x", null, null, 6, null) returns feature "x" with r's lists.
    */
   public static ListEditRequest copy$default(ListEditRequest listEditRequest, String feature, List add, List remove, int mask, Object obj) {
-    if ((mask & 1) != 0) {
+    if (hasBit(mask, FEATURE_BIT)) {
       feature = listEditRequest.feature;
     }
-    if ((mask & 2) != 0) {
+    if (hasBit(mask, ADD_BIT)) {
       add = listEditRequest.add;
     }
-    if ((mask & 4) != 0) {
+    if (hasBit(mask, REMOVE_BIT)) {
       remove = listEditRequest.remove;
     }
     return listEditRequest.copy(feature, add, remove);
@@ -94,26 +106,35 @@
     return new ArrayListSerializer(StringSerializer.INSTANCE);
   }
 
-  private static final KSerializer listSerializerCopy() {
-    return new ArrayListSerializer(StringSerializer.INSTANCE);
+  /** Tells whether the given field bit is set in mask; what that means is up to the caller. */
+  private static boolean hasBit(int mask, int bit) {
+    return (mask & bit) != 0;
+  }
+
+  /** Returns list as passed when keep is true, and the empty list in its place otherwise. */
+  private static List listOrEmpty(boolean keep, List list) {
+    return keep ? list : EmptyList.INSTANCE;
   }
 
   public static KSerializer removeSerializer() {
     return listSerializer();
   }
 
+  /**
+   * Writes the list field at the given position. Any empty list compares equal to EmptyList under
+   * List equality, so an empty list is left out of the output unless the encoder requests defaults.
+   * The mask-taking constructor then restores it as empty on decoding.
+   */
+  private static void encodeListElement(CompositeEncoder output, SerialDescriptor serialDesc, int index, List<String> list) {
+    if (output.shouldEncodeElementDefault(serialDesc, index) || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
+      output.encodeSerializableElement(serialDesc, index, (KSerializer) childSerializers[index].getValue(), list);
+    }
+  }
+
   public static final void writeSelf(ListEditRequest listEditRequest, CompositeEncoder output, SerialDescriptor serialDesc) {
-    Lazy[] serializers = childSerializers;
-    output.encodeStringElement(serialDesc, 0, listEditRequest.feature);
-    // Any empty list compares equal to EmptyList under List equality, so an empty add list is left
-    // out of the output unless the encoder requests defaults. The mask-taking constructor then
-    // restores it as empty on decoding; remove below follows the same rule.
-    if (output.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(listEditRequest.add, EmptyList.INSTANCE)) {
-      output.encodeSerializableElement(serialDesc, 1, (KSerializer) serializers[1].getValue(), listEditRequest.add);
-    }
-    if (output.shouldEncodeElementDefault(serialDesc, 2) || !Intrinsics.areEqual(listEditRequest.remove, EmptyList.INSTANCE)) {
-      output.encodeSerializableElement(serialDesc, 2, (KSerializer) serializers[2].getValue(), listEditRequest.remove);
-    }
+    output.encodeStringElement(serialDesc, FEATURE_INDEX, listEditRequest.feature);
+    encodeListElement(output, serialDesc, ADD_INDEX, listEditRequest.add);
+    encodeListElement(output, serialDesc, REMOVE_INDEX, listEditRequest.remove);
   }
 
   public final String component1() {
@@ -174,8 +195,9 @@
   }
 
   public ListEditRequest(String feature, List add, List remove, int mask, DefaultConstructorMarker marker) {
-    // A set bit replaces that argument with the empty list: bit 2 for add, bit 4 for remove.
+    // Here a set bit marks its argument as left out, the opposite of the deserialization
+    // constructor, so ADD_BIT and REMOVE_BIT each put the empty list in place of their argument.
     // feature is always taken as passed.
-    this(feature, (mask & 2) != 0 ? EmptyList.INSTANCE : add, (mask & 4) != 0 ? EmptyList.INSTANCE : remove);
+    this(feature, listOrEmpty(!hasBit(mask, ADD_BIT), add), listOrEmpty(!hasBit(mask, REMOVE_BIT), remove));
   }
 }
